The ordering code in the channel list's loading step is hard to follow. It is meant to sort rows by distance and then by frequency within each run of equal row[6]. Instead it tracks three indices while sorting the list it is iterating. It also looks for the last matching row anywhere in the list, not just the end of the run. When the same row[6] value reappears further down, a whole span of unrelated rows gets re-sorted by frequency, and the distance order is lost. Please simplify this so frequency ordering stays within each run and the distance order between runs is kept.

Right now loadChannels sorts matchingEntries by the distance text at index 0, parsed back to double through an inline comparator. It then walks the list with a for-each loop carrying lastItem, prevItem, index and lastIndex. When a row's row[6] equals the previous row's, and index is past lastIndex, it scans the entire list again. That scan keeps the last position anywhere whose row[6] equals the current value. It then sorts subList(index - 1, lastIndex + 1) by the frequency at index 4, using a second inline comparator that differs from the first only in the column number.

The intent is stated in the class comment and in the Polish comments inside the loop: find the group with the same distance and sort it by channel. For the common case, where every row[6] value forms one contiguous block after the distance sort, the code does that. lastIndex lands on the end of the block. The sort covers the block exactly, and later rows in the same block are skipped because index no longer exceeds lastIndex.

The problem is the whole-list scan. It does not stop at the end of the run. Take four rows after the distance sort: A at 5 km and 600 MHz, A at 6 km and 700 MHz, B at 7 km and 500 MHz, A at 8 km and 550 MHz. At index 1 the two A rows match. The scan finds the last A at position 3, so lastIndex becomes 3 and subList(0, 4) is sorted by frequency. That gives B 500, A 550, A 600, A 700. The remaining iterations see index 2 and 3, both not greater than 3, so nothing else happens. The list then shows headings in the order "7.0 km: B", "8.0 km: A", "5.0 km: A", "6.0 km: A". The nearest transmitter is third, and the distance sort done a few lines earlier is undone.

A second weakness is that the loop sorts a sublist of matchingEntries while a for-each iterator over matchingEntries is still live. It then reads the reordered elements through that iterator. This probably does not throw, because sorting a sublist replaces elements by setting them rather than by structural modification. Still, the logic depends on that detail, and on prevItem and lastItem surviving a reorder of the rows they were read from. It is hard to reason about, and that is how the span bug stayed hidden.

I want the ordering expressed directly. First sort by distance. Then walk the list once, finding each maximal stretch of consecutive rows that share row[6]. Sort each stretch of two or more rows by frequency. A small static helper does the run walk over a List<String[]> with plain indices. It takes the label at start, advances end while entries.get(end)[6] equals it, sorts subList(start, end) when end - start exceeds one, and continues from end. No iterator is open while sorting, and each run is bounded by where its label stops, not by where it last occurs in the list.

Both sorts also need a numeric comparison of one text column. I'll factor that into one static factory that returns a Comparator<String[]> for a given column index, and use it with index 0 for the distance and index 4 for the frequency. That removes the two near-identical anonymous classes. The explanation of why the distance is compared as a double, so 9.5 comes before 10.2, moves onto the call. Since Java 8 one could write Comparator.comparingDouble, but the file is written with anonymous classes throughout, and I'll stay with that style.

I considered another route: one comparator on distance, then row[6], then frequency. That is not the same ordering. Today, rows sharing a label inside a run are ordered by frequency even when their distances differ, so a 6 km row at a lower frequency comes before a 5 km row in the same run. The class comment also describes frequency sorting within runs after the distance sort. I keep that exact behaviour for contiguous runs. The only change is that the sort no longer spills past the end of a run.

With the earlier four-row example, the new code finds the run A 5 km and A 6 km at positions 0 to 1. Sorting it by frequency leaves 600 before 700. B is a run of one, and the final A is a run of one. The order stays 5, 6, 7, 8 km, with headings "5.0 km: A", "6.0 km: A", "7.0 km: B", "8.0 km: A". Now take a contiguous case: A at 5 km and 700 MHz, A at 5 km and 600 MHz, then B at 6 km. The old code sorts subList(0, 2) to give A 600, A 700, B. The new code finds the same run and gives the same result. Every input where each label occupies a single block after the distance sort produces the same order as before.

The heading loop below also has a needlessly roundabout piece. newDist is declared before the loop and then set in an if-else that also updates cDistance. It is simply whether the heading text differs from the previous one. I'll declare it inside the loop as the negated equals and assign cDistance unconditionally afterwards. The result for every row is identical: true when the text changes, false when it repeats. Its comment about consecutive rows sharing one heading stays true.

Edge cases are straightforward. An empty matchingEntries makes the run walk exit immediately, just as the old loop never ran. A single row is a run of one and is not sorted. Duplicate rows from an id listed twice in selectedIds share row[6] and distance, so they form one run and are ordered by frequency, as before. Labels are compared with equals on strings produced by split, so they are never null. Collections.sort is stable, so rows with equal distance keep their file order within a distance tie, and rows with equal frequency keep their order within a run. The old code had the same property.

The helpers are static and package-private, next to distanceKm. TransmitterDatabase already calls distanceKm, and the new helpers follow the same access pattern. They take List<String[]> while matchingEntries is a raw List. Passing it compiles with an unchecked conversion, just as the existing Collections.sort call on the raw list does. Nothing callers use changes name or signature: ids, rows, channelIds, matchingEntries, loadChannels and distanceKm all stay. MainActivity and the test helper only create the fragment.

I'll also correct the class comment so it says the frequency sort happens within each run of consecutive rows sharing row[6], and that the distance order between runs is kept. That is now precisely true. The Polish comments about finding the group and sorting it by channel move to the call that does it.

A test should pin down the split-run case. Feed ids whose rows, after the distance sort, put one label, then another, then the first label again. Check that channelIds come out in ascending distance across runs, and that only adjacent same-label rows were reordered by frequency. A second case should cover a contiguous run whose rows are out of frequency order, confirming it still gets sorted. The existing list test probably covers only the ordinary contiguous layout. Whether any of its expectations rely on the old spill-over still has to be checked.

Overall, the ordering becomes two readable steps with one shared comparator. The three-index tracking and the nested rescan go away. Outputs that were correct stay the same, and the split-label case now respects distance.

@@ -2,7 +2,8 @@
  * Lists the transmitters of the multiplexes whose ids arrive in the "IDs" argument, nearest first,
  * inside a dialog. onCreateView reads the arguments, wires the list and calls loadChannels.
  * loadChannels has scanDatabase read the raw database resource into matchingEntries, sorts those
- * rows by distance and then by frequency within runs of equal row[6], and rebuilds rows and
+ * rows by distance and then by frequency within each run of consecutive rows sharing row[6],
+ * keeping the distance order between runs, and rebuilds rows and
  * channelIds together. Tapping a row opens ChannelDetailFragment with that row's id and the same
  * coordinates, then closes the dialog.
  */
@@ -117,64 +118,18 @@
         if (scanDatabase(latitude, longitude)) {
             // sortowanie
 
-            Collections.sort(matchingEntries, new Comparator<String[]>() {
-
-                // Compares the distance text at index 0 parsed back to double, so 9.5 sorts before
-                // 10.2 rather than in string order.
-                public int compare(String[] u1, String[] u2) {
-                    return Double.compare(Double.parseDouble(u1[0]), Double.parseDouble(u2[0]));
-                }
-            });
-
-            String lastItem = "", prevItem = "";
-
-            int index = 0, lastIndex = 0;
-            for (String[] row :
-                    (Iterable<String[]>) matchingEntries) {
-
-                // znajdz grupe o identycznej odległości
-                // sortuj ją wg kanału
-                if (index == 0){
-                    // The first row starts a run; lastIndex 0 lets the next equal row trigger the
-                    // group sort.
-                    lastItem = prevItem = row[6];
-                    lastIndex = 0;
-                }else{
-                    prevItem = lastItem;
-                    lastItem = row[6];
-                    if (lastItem.equals(prevItem))
-                        if (index > lastIndex) {
-                            int in=0;
-                            for (String[] ro :
-                                    (Iterable<String[]>) matchingEntries) {
-                                // Keeps the last position anywhere in the list whose row[6] equals
-                                // the current value.
-                                if (lastItem.equals(ro[6]))
-                                    lastIndex = in;  // ostatni element
-                                in++;
-                            }
-
-                            // A positive span means at least two rows; subList's end is exclusive,
-                            // hence lastIndex + 1, and sorting the view reorders matchingEntries
-                            // itself by the frequency at index 4.
-                            if ((lastIndex - (index - 1))>0)
-                                Collections.sort(matchingEntries.subList(index - 1, lastIndex + 1), new Comparator<String[]>() {
-
-                                    public int compare(String[] u1, String[] u2) {
-                                        return Double.compare(Double.parseDouble(u1[4]), Double.parseDouble(u2[4]));
-                                    }
-                                });
-                        }
-                }
-
-                index++;
-            }
+            // Compares the distance text at index 0 parsed back to double, so 9.5 sorts before
+            // 10.2 rather than in string order.
+            Collections.sort(matchingEntries, byNumericColumn(0));
+
+            // znajdz grupe o identycznej odległości
+            // sortuj ją wg kanału
+            sortRunsByFrequency(matchingEntries);
 
             rows.clear();
             channelIds.clear();
 
             String cDistance = "";
-            Boolean newDist;
             for (String row[]: (Iterable<String[]>)matchingEntries) {
                 Double distance = Double.parseDouble(row[0]);
                 // One decimal in the default locale, e.g. 12.34 becomes "12.3"; the heading text
@@ -183,10 +138,8 @@
                 String text = newCDistance + " km: " + row[6];
                 // newDist marks the first row under each new heading, so consecutive rows with the
                 // same distance and row[6] share one heading.
-                if (!cDistance.equals(text)) {
-                    newDist = true;
-                    cDistance = text;
-                }else newDist = false;
+                Boolean newDist = !cDistance.equals(text);
+                cDistance = text;
 
                 channelIds.add(row[1]);
                 // Second line: columns 1 and 2 with the channel and MHz frequency; third line: the
@@ -206,6 +159,33 @@
                 }});
         }
         return true;
+    }
+
+
+    // Orders rows by the number stored as text at the given index.
+    static Comparator<String[]> byNumericColumn(final int column) {
+        return new Comparator<String[]>() {
+            public int compare(String[] u1, String[] u2) {
+                return Double.compare(Double.parseDouble(u1[column]), Double.parseDouble(u2[column]));
+            }
+        };
+    }
+
+
+    // Sorts each run of consecutive rows sharing row[6] by the frequency at index 4; a run ends
+    // where the label changes, so rows between runs keep their distance order.
+    static void sortRunsByFrequency(List<String[]> entries) {
+        int start = 0;
+        while (start < entries.size()) {
+            String label = entries.get(start)[6];
+            int end = start + 1;
+            while (end < entries.size() && label.equals(entries.get(end)[6]))
+                end++;
+            // subList's end is exclusive; sorting the view reorders entries itself.
+            if (end - start > 1)
+                Collections.sort(entries.subList(start, end), byNumericColumn(4));
+            start = end;
+        }
     }
 
 
